The apply screen can give its caller the wrong answer. If the system recreates it after the user has applied or deleted an application, it reports a cancelled result, and the status the listing was launched with can replace the newer one. Even without recreation, a successful application returns whatever status was known before it, and a deletion leaves the old status on the listing.

The returned result code and status should always be those of the last outcome, with no status when a success brings none. The listing should agree with them, and all of this should survive recreation.

The screen owes its caller two things when it finishes: a result code and an apply status. Today they live in separate fields. `resultCode` is a plain `Int` that starts at `Activity.RESULT_CANCELED`, and `applyStatusModel` is an `Outcome` that is written to saved state under `KEY_APPLY_STATUS`. A third copy of the status sits on `applyTypeDetails.listing`. Each callback updates its own selection of the three, and that is the root of the trouble.

The first gap is recreation. `onSaveInstanceState` stores the status and the web application but not the code, so a recreated screen starts again from `RESULT_CANCELED`. The user may have sent an application, and the caller is still told that nothing happened. A caller that checks the code first probably ignores the status extra altogether.

The second gap makes the first worse. `syncPresenterState` runs after the saved state is restored and lets any non-null listing status overwrite the restored one. That is right on a fresh launch. After process death, though, the platform hands back the launch intent with its original extras, so the listing carries the status from before the session, and that older status wins.

The other two gaps need no recreation. `onApplySucceeded` sets the code and the listing's status but never touches `applyStatusModel`, so the result intent still holds whatever was known earlier. `showDeleted` does the reverse: it updates `applyStatusModel` but not the listing, and `finishAfterTransition` then passes that listing to `presenter.hidePicker` with the old status on it.

A concrete case: the listing arrives with status D, `onApplyStatusChanged` delivers A, the process dies and the user comes back and closes the screen. At present the saved A is restored, D from the launch intent replaces it, and the caller gets code 0 (`RESULT_CANCELED`) with D. With the new lines the saved code -1 (`RESULT_OK`) and A are restored as a pair, A is written to the listing, and the caller gets -1 with A.

A second case without recreation: the listing arrives with D and `onApplySucceeded` delivers S. At present the caller gets -1 with D, although the listing holds S. With the new lines both hold S. If the deletion path delivers X, the caller gets 1020 with X as it does today, and the listing now holds X as well when the picker is hidden.

The smallest repair would be to save `resultCode` and patch the two callbacks with the missing assignments. That leaves three values which every future callback has to keep in step by hand, and this is exactly how the present omissions came about. I prefer to make the pair one thing. A small private `SessionResult` holds code and status, and knows how to save, restore and turn itself into the result intent. A single `recordOutcome` writes the pair and the listing together, so the four callbacks each say only which code goes with which status.

The listing still needs its own copy, because the presenter and the navigator take the listing or the details that contain it. I could have them read from the session result instead, but that means changing collaborators for no gain. Writing the listing in `recordOutcome` and once more after a restore is enough.

Restoring has to know whether the saved status is an outcome of this session or just the status the listing came with. The code already answers that: every callback records something other than `RESULT_CANCELED`, so `isRecorded` is simply a comparison against it. Only a recorded outcome is written back to the listing. Otherwise `startWith` takes a non-null listing status, just as the present assignment does, and a null listing status still leaves the restored one alone.

The order in `onCreate` matters too. Restoration currently comes after `sharedViewModel.updateListing`, which would hand over the listing with its launch status. I move restoration to directly after `super.onCreate`, ahead of the presenter and the shared view model, so everything that receives the listing receives the right status, including `showApplyFlow`. Restoring touches only this screen's own fields and the listing, so it needs nothing attached first.

A success without a status deserves care. The parameter of `onApplySucceeded` is nullable and the listing already becomes null in that case, while the result intent keeps the earlier status. I make the result null too: a status from before the application was sent is out of date by definition, and `RESULT_OK` is what prompts the caller to reload. The extra can already hold null today, when no status was ever known, so callers should cope, but a quick check of how they read it is worthwhile. The null also has to survive recreation, which is why restoration takes the saved value as it is instead of skipping null.

Saved state stays compatible. `KEY_APPLY_STATUS` and `KEY_WEB_APPLY_FORM` keep their names and contents, and the code goes under a new key. A bundle saved without that key reads back as `RESULT_CANCELED` through the default of `getInt`, which gives the present behaviour. A status of the wrong type still fails with a `ClassCastException`. The web application keeps its `Outcome` field and its own null check, since it is not part of what the caller gets.

What callers rely on does not move. The launch intent is built through `IntentFactory.createIntent`, which I leave alone, and the web-view fragment uses the activity only as a file manager view. The codes 1017 and 1020 and the result extra's key remain as they are. `closeScreen` still runs after the deletion is recorded, because finishing reads the pair. `refreshPicker` still runs before the success is recorded, as it does now, so if it ever reports a status synchronously the success status still has the last word.

Tests should pin down the pair, not the individual fields. For each callback, check the returned code, the returned status and the listing's status. Then repeat with a recreation between the callback and finishing, using a launch intent that still carries the old status. Three further cases matter: a success with null after an earlier status, a recreation with no callback at all, which must still return `RESULT_CANCELED` with the launch status, and a bundle that has a status but no saved code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the apply flow as a bottom sheet: it reads the listing's apply details and screening flag
  * from the launch intent, asks the navigator to show the first form, and then turns fragment
- * callbacks into question, web-form or picker actions. Apply status and the web application are
- * held in Outcome fields that are saved and restored across recreation and cleared on destroy.
- * Each status, success or delete callback also sets resultCode. finishAfterTransition returns that
- * code with the current status to the caller, then passes finishing to the last child fragment if
+ * callbacks into question, web-form or picker actions. The web application is held in an Outcome
+ * field and the result owed to the caller in a SessionResult; both are saved and restored across
+ * recreation and cleared on destroy. Each status, success or delete callback records its result
+ * code and status together, and the listing gets the same status. finishAfterTransition returns
+ * that pair to the caller, then passes finishing to the last child fragment if
  * it implements ApplyFinishListener. Permission checks go through the injected delegate, and grant
  * or denial results are forwarded to the web-view fragment.
  */
@@ -95,10 +96,10 @@
   private val applyFormsNavigator by EagerDelegateProvider(ApplyFormsNavigator::class.java)
 
   /**
-   * Current apply status, restored from saved state, overwritten by syncPresenterState when the
-   * listing carries a status, and returned to the caller in the result intent.
-   */
-  private var applyStatusModel: Outcome<ApplyStatusModel> = Outcome()
+   * Result code and apply status returned to the caller on finish. Callbacks change it only
+   * through recordOutcome, which keeps the listing's status in step with it.
+   */
+  private val sessionResult = SessionResult()
 
   private var visualAdjustments: BottomSheetVisualAdjustments = BottomSheetVisualAdjustments()
 
@@ -119,12 +120,6 @@
   }
 
   override fun allowsOrientationChange(): Boolean = false
-
-  /**
-   * Stays RESULT_CANCELED unless a status, success or delete callback changes it; the last
-   * callback to run decides the value returned on finish.
-   */
-  private var resultCode = Activity.RESULT_CANCELED
 
   //region Initialisation
 
@@ -133,20 +128,21 @@
   )
 
   /**
-   * Order matters: the presenter is attached before its first calls, and saved state is restored
-   * before syncPresenterState, so a non-null listing status replaces the restored one.
+   * Order matters: saved state is restored first, so that the shared view model, the navigator and
+   * the presenter all receive a listing that already carries the outcome recorded before
+   * recreation; the presenter is attached before its first calls.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { bundle ->
+      restoreSavedState(bundle)
+    }
+
     presenter.attachView(this)
     presenter.showPickerError(applyTypeDetails.listing.serverId)
     sharedViewModel.updateListing(applyTypeDetails.listing)
     observeSharedViewModel()
-
-    savedInstanceState?.let { bundle ->
-      restoreSavedState(bundle)
-    }
 
     setContentView(LayoutIds.sc_activity_bottom_sheet_apply)
     postponeEnterTransition()
@@ -165,11 +161,11 @@
   }
 
   /**
-   * Only a non-null listing status replaces applyStatusModel, but the presenter is given the
-   * listing status even when it is null.
+   * A non-null listing status becomes the status to return, unless an outcome is already recorded;
+   * the presenter is given the listing status even when it is null.
    */
   private fun syncPresenterState() {
-    applyTypeDetails.listing.applyStatus?.let { applyStatusModel.set(it) }
+    applyTypeDetails.listing.applyStatus?.let { sessionResult.startWith(it) }
     presenter.showSelectedFile(applyTypeDetails.listing.serverId, applyTypeDetails.listing.applyStatus)
   }
 
@@ -214,14 +210,15 @@
     PermissionModel(manifestPermission, requestCode, StringResources.generic_grant_permission_files_message)
 
   /**
-   * A saved null still leaves the key present, so the null result of getSerializable skips the
-   * set; a non-null value of another type would throw ClassCastException.
+   * The launch intent may still carry the status from before the session, so a recorded outcome is
+   * written back to the listing, even when its status is null. For the web application, a saved
+   * null still leaves the key present, so the null result of getSerializable skips the set; a
+   * non-null value of another type would throw ClassCastException.
    */
   private fun restoreSavedState(bundle: Bundle) {
-    if (bundle.containsKey(KEY_APPLY_STATUS)) {
-      bundle.getSerializable(KEY_APPLY_STATUS)?.run {
-        applyStatusModel.set(this as ApplyStatusModel)
-      }
+    sessionResult.restoreFrom(bundle)
+    if (sessionResult.isRecorded) {
+      applyTypeDetails.listing.applyStatus = sessionResult.status
     }
 
     if (bundle.containsKey(KEY_WEB_APPLY_FORM)) {
@@ -246,22 +243,23 @@
   }
 
   /**
-   * Either value may be null, and restoreSavedState skips a null value.
+   * The status and the web application may be null; restoreSavedState skips a null web application
+   * but restores a null status as it is.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putSerializable(KEY_APPLY_STATUS, applyStatusModel.value)
+    sessionResult.saveTo(outState)
     outState.putSerializable(KEY_WEB_APPLY_FORM, webApplyForm.value)
   }
 
   /**
-   * Detaches the presenter and the delegate and clears both Outcome fields before the base class
-   * is destroyed.
+   * Detaches the presenter and the delegate and clears the session result and the web application
+   * before the base class is destroyed.
    */
   override fun onDestroy() {
     presenter.detachView()
     permissionsDelegate.onDestroy()
-    applyStatusModel.clear()
+    sessionResult.clear()
     webApplyForm.clear()
     super.onDestroy()
   }
@@ -367,11 +365,7 @@
   //region ApplyEventListener
 
   override fun onApplyStatusChanged(applyStatusModel: ApplyStatusModel) {
-    // Also writes the status into the listing, so later presenter calls that take the listing see
-    // it.
-    resultCode = Activity.RESULT_OK
-    this.applyStatusModel.set(applyStatusModel)
-    applyTypeDetails.listing.applyStatus = applyStatusModel
+    recordOutcome(Activity.RESULT_OK, applyStatusModel)
   }
 
   override fun onApplyDetailsRequested() {
@@ -383,10 +377,9 @@
 
   override fun onApplySucceeded(applyStatusModel: ApplyStatusModel?) {
     presenter.refreshPicker()
-    // A sent application reports RESULT_OK so the caller reloads the listing's status, which may
-    // be null.
-    this.resultCode = Activity.RESULT_OK
-    applyTypeDetails.listing.applyStatus = applyStatusModel
+    // A sent application reports RESULT_OK so the caller reloads the listing's status. The status
+    // may be null, and then it still replaces the earlier one, which is out of date by now.
+    recordOutcome(Activity.RESULT_OK, applyStatusModel)
   }
 
   //endregion
@@ -409,17 +402,14 @@
 
   override fun showDeleteConfirm(applyStatusModel: ApplyStatusModel) {
     // Keeps the screen open; only showDeleted closes it.
-    this.resultCode = DELETE_CONFIRM
-    this.applyTypeDetails.listing.applyStatus = applyStatusModel
-    this.applyStatusModel.set(applyStatusModel)
-  }
-
-  /**
-   * The DELETED code is set before closeScreen, which reads it when it sets the result.
+    recordOutcome(DELETE_CONFIRM, applyStatusModel)
+  }
+
+  /**
+   * The outcome is recorded before closeScreen, which reads it when it sets the result.
    */
   override fun showDeleted(applyStatusModel: ApplyStatusModel) {
-    this.resultCode = DELETED
-    this.applyStatusModel.set(applyStatusModel)
+    recordOutcome(DELETED, applyStatusModel)
     closeScreen()
   }
 
@@ -462,7 +452,7 @@
    */
   override fun finishAfterTransition() {
     presenter.hidePicker(applyTypeDetails.listing)
-    setResult(this.resultCode, createResultIntent(applyStatusModel.value))
+    setResult(sessionResult.code, sessionResult.toIntent())
 
     (supportFragmentManager.primaryNavigationFragment
       ?.childFragmentManager
@@ -474,11 +464,75 @@
   }
 
   /**
-   * The status may be null, in which case the extra holds null.
-   */
-  private fun createResultIntent(applyStatusModel: ApplyStatusModel?): Intent =
-    Intent()
-      .putExtra(KEY_APPLY_STATUS, applyStatusModel)
+   * Gives the result owed to the caller and the listing the same status, so later presenter calls
+   * that take the listing see it too.
+   */
+  private fun recordOutcome(code: Int, status: ApplyStatusModel?) {
+    sessionResult.record(code, status)
+    applyTypeDetails.listing.applyStatus = status
+  }
+
+  /**
+   * The answer this screen owes its caller: a result code and the apply status that goes with it.
+   * The two are recorded, saved and restored together, so a recreated screen reports what the
+   * destroyed one would have reported.
+   */
+  private class SessionResult {
+
+    /**
+     * Stays RESULT_CANCELED until a callback records an outcome; the last one recorded wins.
+     */
+    var code: Int = Activity.RESULT_CANCELED
+      private set
+
+    var status: ApplyStatusModel? = null
+      private set
+
+    /**
+     * Relies on no callback recording RESULT_CANCELED.
+     */
+    val isRecorded: Boolean
+      get() = code != Activity.RESULT_CANCELED
+
+    /**
+     * Takes the status that the listing came with, which never replaces a recorded one.
+     */
+    fun startWith(launchStatus: ApplyStatusModel) {
+      if (!isRecorded) {
+        status = launchStatus
+      }
+    }
+
+    fun record(code: Int, status: ApplyStatusModel?) {
+      this.code = code
+      this.status = status
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_RESULT_CODE, code)
+      outState.putSerializable(KEY_APPLY_STATUS, status)
+    }
+
+    /**
+     * A bundle without a saved code restores as RESULT_CANCELED; a non-null status of another type
+     * would throw ClassCastException.
+     */
+    fun restoreFrom(bundle: Bundle) {
+      code = bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+      status = bundle.getSerializable(KEY_APPLY_STATUS) as ApplyStatusModel?
+    }
+
+    /**
+     * The status may be null, in which case the extra holds null.
+     */
+    fun toIntent(): Intent =
+      Intent()
+        .putExtra(KEY_APPLY_STATUS, status)
+
+    fun clear() {
+      record(Activity.RESULT_CANCELED, null)
+    }
+  }
 
   //endregion
 
@@ -498,6 +552,7 @@
     private const val APPLY_TYPE_DETAILS: String = "applyTypeDetails"
     private const val SCREENING_QUESTIONS: String = "screeningQuestionsAvaiable"
     private const val KEY_APPLY_STATUS: String = "applyStatus"
+    private const val KEY_RESULT_CODE: String = "resultCode"
     private const val KEY_WEB_APPLY_FORM: String = "jobApplication"
 
     // Request code shared by both storage permission checks.
